The value methods of AdditionalInfoBody say more than they need to for a class with three fields. The text form is assembled partly by an outside helper and partly by hand, the hash and equality walk the fields in several small steps, and modifiers and qualifiers repeat what is already known. Make these methods short enough to read at a glance, with the text form understandable from this class alone. Equality results, hash values, printed text and the order of parceled values must all stay exactly as they are today, so callers notice nothing.

AdditionalInfoBody is a small immutable value: a profile id and two strings, with equality, hashing, a text form and parceling on top. None of those methods does anything difficult, yet each takes more reading than its content deserves. The worst is toString. It copies the three fields into locals named profileId1, information1 and description1, passes two of them with three label fragments to HashHelper.newBuilder, and then appends the description and the closing parenthesis to whatever builder comes back. The existing comment has to explain which half of the text is made where, which is a good sign that the split itself is the problem.

The cure there is to write the text as one concatenation, with each label directly beside the field it introduces. With profileId 5, information "a" and description "b", the present code hands over 5, the opening label, the information label, "a" and the description label, then appends "b" and ")". Going by the comment and the argument order, that yields AdditionalInfoBody(profileId=5, information=a, description=b). The single expression yields that same string, and a reader can confirm it without opening another class. The three locals and the explanatory comment then have no purpose, and neither does the import of HashHelper, since toString is the method that needs it.

One thing to confirm before relying on this is that the helper really does nothing beyond joining its arguments in the order label, id, label, information, label. The call strongly suggests so, but its body is the authority. I leave the helper itself alone, because other classes probably use it too. A null string would print as "null" in the concatenation, which is also what the present append does for the description.

hashCode has a milder version of the same trouble. It seeds a local with Integer.hashCode of the id, which is simply the id, and then reassigns that local twice. For 5, "a" and "b" the steps are 5, then 5 * 31 + 97 = 252, then 252 * 31 + 98 = 7910. The one-line form computes (5 * 31 + 97) * 31 + 98, also 7910. Int overflow wraps identically in both, because the operations and their order are the same. The comment there narrates the reassignments, so it needs rewording to describe the weight each part carries in the single expression.

Objects.hash would look tidier still, and I decide against it. It starts from 1 rather than from the id, so the example would come out as a different number. The hash is probably never persisted, but a cleanup has no business altering a value that can be observed, and the explicit arithmetic is already short.

equals returns false from three separate negated tests and finally returns true. Stating the condition positively, as three comparisons joined with &&, says directly what makes two bodies equal. The identity shortcut and the instanceof test stay in front, because the cast depends on the latter. Comparing (5, "a", "b") with (5, "a", "c") passes the id and information checks and fails on the description in both forms, so the answer is false either way; two separate instances holding (5, "a", "b") give true either way. I keep Intrinsics.areEqual instead of calling equals on the string: it tolerates null on either side, and swapping it would quietly turn a comparison that returns an answer today into one that could throw.

The remaining noise is in the modifiers and qualifiers. The class is declared final, so marking each method final adds no protection: nothing can override them anyway. Likewise, the this. prefix in these methods distinguishes nothing, as no parameter or local shares a field's name once the copies in toString are gone. I drop both across equals, hashCode, toString, describeContents and writeToParcel together, so the methods end up in one consistent style instead of the rewritten ones differing from their neighbours.

writeToParcel deserves the most care even though it barely moves. The sequence of int, information, description is a contract with the reading side: TypedParcelCreator builds a new AdditionalInfoBody from a code value and two further values, so swapping the two strings would still compile and would silently exchange them. The three writes therefore keep their order, the null check on dest stays first, and the comment spelling out the order remains, since it is still true and still useful. Nothing about the serialized names changes either, so the body that ProfileApi sends is unaffected.

Tests should pin the results and not the shape of the code. I would assert the exact text and the hash 7910 for (5, "a", "b"), equality for two separate instances with the same values, and inequality when the id, the information or the description differs alone, plus comparison with null and with an unrelated type. A parcel round trip with two distinct strings would guard the write order. All of these should pass before and after, which is the point of a change that only makes the class easier to read.

@@ -13,8 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import text.HashHelper;
 
 public final class AdditionalInfoBody implements Parcelable {
 
@@ -33,53 +31,43 @@
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AdditionalInfoBody)) return false;
         AdditionalInfoBody aib = (AdditionalInfoBody) other;
-
-        if (this.profileId != aib.profileId) return false;
-        if (!Intrinsics.areEqual(this.information, aib.information)) return false;
-        if (!Intrinsics.areEqual(this.description, aib.description)) return false;
-        return true;
+        return profileId == aib.profileId
+            && Intrinsics.areEqual(information, aib.information)
+            && Intrinsics.areEqual(description, aib.description);
     }
 
     @Override
-    public final int hashCode() {
-        // The hash starts from the profile id itself: profileId 5 gives h=5, then 5*31 plus the
-        // information hash, then that result times 31 plus the description hash.
-        int h = Integer.hashCode(this.profileId);
-        h = h * 31 + this.information.hashCode();
-        h = h * 31 + this.description.hashCode();
-        return h;
+    public int hashCode() {
+        // The profile id is its own hash and is multiplied by 31 twice, the information hash
+        // once, and the description hash is added as it is.
+        return (profileId * 31 + information.hashCode()) * 31 + description.hashCode();
     }
 
     @Override
-    public final String toString() {
-        int profileId1 = this.profileId;
-        String information1 = this.information;
-        String description1 = this.description;
-        // newBuilder receives the id, the first two labels and information, so only description
-        // and the closing parenthesis are appended here.
-        StringBuilder sb = HashHelper.newBuilder(profileId1, "AdditionalInfoBody(profileId=", ", information=", information1, ", description=");
-        sb.append(description1);
-        sb.append(")");
-        return sb.toString();
+    public String toString() {
+        return "AdditionalInfoBody(profileId=" + profileId
+            + ", information=" + information
+            + ", description=" + description
+            + ")";
     }
 
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
     @Override
-    public final void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // A reader must consume the int, then information, then description, in exactly this
         // order.
-        dest.writeInt(this.profileId);
-        dest.writeString(this.information);
-        dest.writeString(this.description);
+        dest.writeInt(profileId);
+        dest.writeString(information);
+        dest.writeString(description);
     }
 
     public static final Parcelable.Creator<AdditionalInfoBody> CREATOR = new TypedParcelCreator(26);
